Replacing an image stored in the 8-bit indexed format is slow. Every pixel is compared with every palette colour, and both colours are split into channels again for each comparison, even when neighbouring pixels are identical. Make this colour matching cheaper, especially for images with large flat areas. The palette index chosen for each pixel must stay exactly the same, so that the written files do not change.

The cost sits in the nested loop that fills `toClosestIndices`. For each of the `dataCount` pixels it goes through all `paletteTableSize` entries. Inside that inner loop it reads `imgDataRGBs[x]` and `table[z]` again and calls `Color.red`, `Color.green` and `Color.blue` on both. A 454x454 image with 256 table entries needs about 53 million distance checks, with six channel extractions in each. None of those extractions has to be in the inner loop, because the pixel is fixed while `z` runs and the table never changes while `x` runs.

There are two separate savings. The first is to split the table colours into three channel arrays while `table` is being filled, and to split each pixel once before its search, so that the inner loop is left with array reads, subtractions and the distance. The second is to skip the search when a pixel has the same RGB as the one before it, because the index depends only on the RGB value and the fixed table. Watch-face backgrounds probably contain long runs of one colour, and each run then costs a single search.

I considered a map from colour to index, which would also catch repeats that are not adjacent. With a `HashMap` it would box keys and values for every pixel and could grow large on a photo, so it might cost more than it saves there. Comparing with the previous pixel needs one integer and no allocation. Reducing colours to fewer bits before the lookup would be faster still, but it could choose different indices, and the stored pixels must not change. A photo with few repeats still needs nearly all the distance checks, so the comment should keep that worst case while describing the shortcut.

The comparison has to ignore alpha, as the distance does, so I mask each pixel with `0xffffff`. The mask also makes -1 a safe starting value for `lastRgb`. Unmasked opaque white, `0xFFFFFFFF`, is itself -1 as an `Int` and would match on the first pixel, where there is no earlier index to copy. After masking it is `0xFFFFFF`, so the first pixel is always searched. The strict `ed < md` test and the ascending order of `z` stay, so ties still go to the lower index.

Take the pixels `0xFF102030` and `0x80102030` side by side, with a table of 16 entries. The present loop does 16 checks for each pixel, 32 in total, and gets the same index twice because alpha is ignored. The new loop does 16 checks for the first pixel, finds the same masked value `0x102030` for the second and copies the index. A test should compare the indices with those of a plain exhaustive search. It should cover a flat image, an image whose first pixel is white, neighbours that differ only in alpha, alternating colours, and a pixel equally distant from two table entries.

@@ -341,8 +341,16 @@
                         // within one byte.
                         val paletteTableSize = Math.max(palette.swatches.size, 16)
                         val table = IntArray(paletteTableSize)
+                        // The channels of each table colour are split once here, so the search
+                        // below does not have to split them again for every pixel.
+                        val tableReds = IntArray(paletteTableSize)
+                        val tableGreens = IntArray(paletteTableSize)
+                        val tableBlues = IntArray(paletteTableSize)
                         for (x in 0 until paletteTableSize) {
                             table[x] = (palette.swatches.getOrNull(x)?.rgb ?: 0)
+                            tableReds[x] = Color.red(table[x])
+                            tableGreens[x] = Color.green(table[x])
+                            tableBlues[x] = Color.blue(table[x])
                         }
 
                         val dataCount = img.width * img.height
@@ -351,17 +359,27 @@
                         val toClosestIndices = ByteArray(dataCount)
                         // Each pixel takes the index of the table colour with the smallest squared
                         // RGB distance. Alpha is ignored, and ties keep the lower index because
-                        // the comparison is strict. The cost is pixels times table size; 454x454
-                        // pixels against 256 entries is about 52 million checks.
+                        // the comparison is strict. A pixel with the same RGB as the one before it
+                        // copies that pixel's index. Without such repeats the cost is pixels times
+                        // table size; 454x454 pixels against 256 entries is about 53 million
+                        // checks.
+                        var lastRgb = -1 // never equal to a masked pixel
                         for (x in 0 until dataCount) {
+                            val rgb = imgDataRGBs[x] and 0xffffff
+                            if (rgb == lastRgb) {
+                                toClosestIndices[x] = toClosestIndices[x - 1]
+                                continue
+                            }
+                            lastRgb = rgb
+                            val red = Color.red(rgb)
+                            val green = Color.green(rgb)
+                            val blue = Color.blue(rgb)
                             var md = Int.MAX_VALUE
                             var mdIndex = 0
                             for (z in 0 until paletteTableSize) {
-                                val pixel = imgDataRGBs[x]
-                                val candidate = table[z]
-                                val dr = Color.red(pixel) - Color.red(candidate)
-                                val dg = Color.green(pixel) - Color.green(candidate)
-                                val db = Color.blue(pixel) - Color.blue(candidate)
+                                val dr = red - tableReds[z]
+                                val dg = green - tableGreens[z]
+                                val db = blue - tableBlues[z]
                                 val ed = db * db + (dg * dg + dr * dr)
                                 if (ed < md) {
                                     md = ed
